The parser pulls a lot out of the yr.no forecast pages, but for each forecast interval it keeps only the start time and the symbol number. The temperature each interval carries is thrown away, so anything that wants to show the expected temperature beside the icon must parse the same pages again. The parser should record each interval's temperature from both the short and the long page, and let callers ask for the temperature at a given time with the same interval rules the icon lookup uses. When no temperature is known it should return NaN.

Today parsePage walks the tabular section of the short page and then the long page. For every time element it parses the start stamp into epoch milliseconds, pulls the symbol number out of the first "<symbol number=" after the start, and appends both to the parallel lists timeMillis and weatherIcon. Nothing else in the element is looked at. The forecast pages probably hold a temperature element with unit and value attributes inside each time element. The parser skips over it. A caller that wants a number to go with the icon has no way to get one from this class.

The fix is to keep a third parallel list, temperature, with one entry per interval. It gets filled at exactly the two points where weatherIcon.add(icon) runs now. The lookup code already relies on timeMillis and weatherIcon staying the same length. If the new list is appended in the same statements, it keeps that property for free. This includes the branch where the symbol number fails to parse and 0 is stored, and the long-page branch that only appends starts later than lastTm. The field comment on timeMillis says the lists are parallel, so it has to name the new list as well.

For the reading itself I want one private helper, findTemperature, that takes the page and the current idxTimeStart and returns a double. Both loops can call it with their own page, weatherPageShort or weatherPageLong. The parsing code is already duplicated once between the two blocks, and I don't want to duplicate a third piece of string slicing. The helper mirrors how the symbol is read. It finds the tag, then "value=", and steps 7 characters past it ("value=" is 6 characters plus the opening quote). The value runs up to the next quote, and Double.valueOf parses it.

There is one place where I don't want to copy the symbol code. The symbol search is unbounded. If an element lacked a symbol, it would quietly take the next interval's symbol. For temperature I stop at the current element's "</time>". If the temperature tag comes after that close, or is missing, the result is Double.NaN rather than a value borrowed from the next interval. I also check that "value=" falls before the temperature tag's own ">". That way a temperature tag without a value attribute can't pick up a value from some later element. If the page has no "</time>" at all, the bound can't be applied, and the first temperature found is accepted. That is no worse than what the symbol lookup does.

NaN is the right "unknown" marker here. Any integer sentinel would collide with a real temperature, and 21 or 0, which the icon code uses, are perfectly ordinary temperatures. Using double rather than int also lets a decimal value such as "-0.5" parse instead of hitting the NumberFormatException path. A value that is not numeric still lands in NumberFormatException, which is printed and leaves NaN. A missing closing quote makes indexOf return -1, and substring throws StringIndexOutOfBoundsException. I catch that the same way findSunUpSunDown catches it, print it, and keep NaN. The element is still stored, so the lists stay aligned.

For the public side I add getTemperature(long timeMilli) and getTemperature(Time time), matching the two getWeatherIcon overloads. The Time version just delegates through time.toMillis(false), the same conversion the Time icon lookup uses for placing the time among the interval starts. The temperature does not depend on day or night, so none of the sunrise and sunset logic is needed.

The interval search has to behave exactly like the icon lookup, or the icon and temperature shown together would disagree. With fewer than two entries, or with a time later than the last start, it gives no result. Otherwise it advances idx from 1 while the time is at or after timeMillis.get(idx), and then takes idx - 1. When idx stops short of sz, that is idx - 1. When it runs to sz, the icon code picks sz - 1, which is the same thing. So a small private findIntervalIndex returning idx - 1, or -1 for the no-data cases, reproduces it exactly.

I leave both getWeatherIcon methods as they are. Rewriting them onto the helper would be a refactor this feature doesn't need, and their results must not move.

Here is an example. A short page contains an element starting at 2013-06-01T12:00:00 whose body holds symbol number 3 and a temperature tag with value "14". The next element starts at 18:00 with value "11". Today the first gives a timeMillis entry and weatherIcon 3, and the 14 is lost. With the change, temperature gets 14.0 and then 11.0. getTemperature at 15:00 that day walks idx to 1's successor check and stops because 15:00 is before 18:00, then picks entry 0 and returns 14.0. The icon lookup for 15:00 picks the same entry 0. At exactly 18:00 the loop passes entry 1 and runs to sz, so both lookups pick the last entry, 11.0. At 19:00 the time is beyond the last start, so the temperature is NaN and the icon is 21.

A second case is an element whose body has a symbol but no temperature tag. Its "</time>" comes before the next element's temperature tag. The bound check returns NaN, and the next element still gets its own value.

The long page path needs the same call, placed inside the "timeStart.getMillis() > lastTm" branch next to weatherIcon.add(icon). Skipped overlapping intervals must add nothing to any list, or temperature would drift out of step with timeMillis. The argument is weatherPageLong and the loop's own idxTimeStart. At that point idxTimeStart still points at the current element, because it is only advanced after the append.

The closing comment in parsePage says the class never clears timeMillis or weatherIcon, so new pages append to old entries. That stays true and now also covers temperature, so the sentence should name the new list. I am not adding a way to clear the lists. That is a separate concern. The header comment at the top of the class describes the class as a lookup from time to icon id, so it should mention that interval temperatures are also recorded and can be looked up, with NaN for unknown.

Nothing a caller uses today changes. The setters, getters, parsePage and both getWeatherIcon overloads keep their signatures and results. The new list is private. The new methods are additions, and the weatherIconHash table and mapping code are untouched. The only new library calls are Double.valueOf, Double.NaN and the boxing that ArrayList<Double> needs, all standard.

A test should feed a short page with three time elements. The first two carry temperature values "14" and "-0.5" and the third has none, followed by an empty long page. It should check that getTemperature returns 14.0 and -0.5 inside the first two intervals and NaN inside the third, not the value of a neighbour. It should check that getTemperature and getWeatherIcon agree on which interval covers a boundary time. It should check that a time after the last start gives NaN. It should also pin down that with only one parsed element, getTemperature returns NaN, just as the icon lookup returns 21.

@@ -5,7 +5,9 @@
  * forecast interval's start time and symbol number from that page's table, and then appends only
  * the later intervals from the long page. Either getWeatherIcon overload then finds the interval
  * that covers the requested time, decides day or night from the minute of day, and maps the symbol
- * through weatherIconHash. 21 means no usable data.
+ * through weatherIconHash. 21 means no usable data. Each interval's temperature value is recorded
+ * alongside its symbol, and either getTemperature overload returns it for the interval covering
+ * the requested time, or Double.NaN when none is known.
  */
 package com.obrirex.common;
 
@@ -32,12 +34,14 @@
 	 */
 	private String tz;
 	/**
-	 * Parallel to weatherIcon: entry i holds the start of interval i in epoch milliseconds, and
-	 * weatherIcon entry i holds its raw yr.no symbol number. The lookups assume the starts ascend,
-	 * and the long page keeps that by appending only later starts.
+	 * Parallel to weatherIcon and temperature: entry i holds the start of interval i in epoch
+	 * milliseconds, weatherIcon entry i holds its raw yr.no symbol number and temperature entry i
+	 * its temperature value, or Double.NaN when the interval has none. The lookups assume the
+	 * starts ascend, and the long page keeps that by appending only later starts.
 	 */
 	private ArrayList<Long> timeMillis = new ArrayList<Long>();
 	private ArrayList<Integer> weatherIcon = new ArrayList<Integer>();
+	private ArrayList<Double> temperature = new ArrayList<Double>();
 	/**
 	 * Only written by the fallback branches in findSunUpSunDown.
 	 */
@@ -123,6 +127,38 @@
 			sunDownDayMinutes = sunDown.getMinuteOfDay();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the temperature value of the time element that starts at idxTimeStart, e.g. -2.0 from
+	 * <temperature unit="celsius" value="-2"/>. The search stops at the element's "</time>", so an
+	 * interval without a temperature gives Double.NaN instead of the next interval's value.
+	 */
+	private double findTemperature(String wp, int idxTimeStart) {
+		double ret = Double.NaN;
+		int idxTimeClose = wp.indexOf("</time>", idxTimeStart);
+		int idxTemp = wp.indexOf("<temperature ", idxTimeStart);
+		if ((idxTemp < 0)
+				|| ((idxTimeClose >= 0) && (idxTemp > idxTimeClose))) {
+			return ret;
+		}
+		// the value attribute must belong to this temperature tag
+		int idxTagEnd = wp.indexOf(">", idxTemp);
+		int idxValue = wp.indexOf("value=", idxTemp);
+		if ((idxValue < 0) || ((idxTagEnd >= 0) && (idxValue > idxTagEnd))) {
+			return ret;
+		}
+		// "value=" is 6 characters, so +7 steps past the opening quote
+		int idx = idxValue + 7;
+		int idx2 = wp.indexOf("\"", idx);
+		try {
+			ret = Double.valueOf(wp.substring(idx, idx2));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (StringIndexOutOfBoundsException o) {
+			o.printStackTrace();
+		}
+		return ret;
 	}
 
 	/**
@@ -355,6 +391,8 @@
 						}
 						this.timeMillis.add(timeStart.getMillis());
 						weatherIcon.add(icon);
+						temperature.add(findTemperature(weatherPageShort,
+								idxTimeStart));
 						// A missing match yields 10 (-1 + 11), which ends the loop whenever the
 						// table starts beyond that point; otherwise the checks below stop once the
 						// next entry lies past "</tabular>".
@@ -450,6 +488,8 @@
 						}
 						this.timeMillis.add(timeStart.getMillis());
 						weatherIcon.add(icon);
+						temperature.add(findTemperature(weatherPageLong,
+								idxTimeStart));
 						}
 						idxTimeStart = weatherPageLong.indexOf("time from=",
 								idxTimeEnd) + 11;
@@ -468,8 +508,8 @@
 			}
 		}
 		// After parsing, the getters return "" and a repeat call without new pages skips both
-		// blocks because their length is 0. This class never clears timeMillis or weatherIcon, so
-		// parsing new pages appends to the earlier entries.
+		// blocks because their length is 0. This class never clears timeMillis, weatherIcon or
+		// temperature, so parsing new pages appends to the earlier entries.
 		weatherPageShort = "";
 		weatherPageLong = "";
 	}
@@ -523,6 +563,42 @@
 	}
 
 	/**
+	 * Index of the interval covering timeMilli by the same rules as getWeatherIcon, or -1 when
+	 * fewer than two intervals are stored or the time lies beyond the last start.
+	 */
+	private int findIntervalIndex(long timeMilli) {
+		int sz = timeMillis.size();
+		if ((sz < 2) || (timeMilli > timeMillis.get(sz - 1))) {
+			return -1;
+		}
+		int idx = 1;
+		// find the first entry that starts after the given time
+		while ((idx < sz) && (timeMilli >= timeMillis.get(idx))) {
+			idx++;
+		}
+		return idx - 1;
+	}
+
+	/**
+	 * Return the temperature value of the interval covering the given time, as written in the
+	 * page, or Double.NaN if none is known. Intervals are chosen as in getWeatherIcon.
+	 */
+	public double getTemperature(long timeMilli) {
+		int idx = findIntervalIndex(timeMilli);
+		if (idx < 0) {
+			return Double.NaN;
+		}
+		return temperature.get(idx);
+	}
+
+	/**
+	 * Same lookup as the millisecond overload, using the Time's millisecond value.
+	 */
+	public double getTemperature(Time time) {
+		return getTemperature(time.toMillis(false));
+	}
+
+	/**
 	 * Holds the same mapping as weatherIconHash, written as branches; any symbol outside 1 to 23
 	 * returns 21 here, where the table lookup returns 0.
 	 */
